HMS can hold a data message while the device is offline and deliver it much later. Today an "incoming_call" push is always handed to the incoming-call handler, however old it is. A phone that comes back online can therefore start ringing for a call that ended minutes ago.

Incoming call pushes should be dropped, with a log line, once they are older than a maximum age measured from their send time. The limit should have a sensible default, be adjustable by the app, and be possible to switch off. Other message types must keep working as they do now.

The service parses the data string of each HMS message into a JSONObject and routes it on the "type" field. For "incoming_call" it logs a line and calls PushNotificationHandler.handleIncomingCall(this, json) with no condition. The only check before routing is that the data payload is non-empty. Nothing in the method asks when the message was sent. HMS keeps data messages for offline devices and delivers them on reconnect, so a call signal can arrive long after the call has ended. The handler will then probably put up a ringing screen for a call that no longer exists.

The HMS RemoteMessage already carries the send time through getSentTime(), a long in milliseconds. That gives the service an age for the push without any cooperation from the server and without relying on a field in the JSON. The payload format stays exactly as it is. That matters because the server and the FCM path probably share the same JSON. The type check also logs "HUAWEI/FCM" in one branch, which hints that the payload shape is meant to be common.

I compute the age once, right after the data string is read. A small helper turns the raw send time into an age. It returns -1 when the send time is 0 or negative, which means the send time is unknown, and also when the computed age is negative because the device clock is behind the push server. An unknown age must never count as outdated. Otherwise a phone with a skewed clock, or a message with no send time, would silently lose every call. A second helper answers whether a call push is outdated. That is true only when the configured maximum is positive and the known age is greater than it. With -1 and any positive limit the comparison is false, so the push goes through as today.

The limit is a static volatile long with a public default of 60000 ms, plus a static setter and getter. A static option fits here because HMS creates the service itself, so the app cannot pass constructor arguments. A value of 0 or less disables the check entirely, which gives an escape hatch if a deployment sees unusual delivery delays. A shared preference would be another route, but the file reads no preferences today and has no Context-based settings. A plain static setter keeps the change inside this class and lets the app wire it to whatever setting it likes.

I apply the check only to "incoming_call". A late "new_message" or "system_message" is still worth showing, because the content is the point and not its timing. "end_call" and "missed_call" both route to handleEndCall, and a late cancel is harmless or even useful: if a stale incoming call somehow got through, the cancel tears it down. Dropping those would be wrong.

Inside the switch, the incoming_call branch keeps its existing log line. It then tests the age, logs the age in milliseconds when the push is too old, and breaks out before handleIncomingCall. A dropped call stays visible in the same log stream as everything else. The age variable is declared before the try block, so no declaration sits inside a case label and there are no switch-scope surprises.

Take a push sent 120000 ms before delivery, with the default limit. Today the JSON parses, the type is "incoming_call", and handleIncomingCall runs. Under the new lines the age is 120000, the limit is 60000, 120000 > 60000, so the push is logged as outdated and the handler is not called. The same push delivered 5000 ms after sending gives an age of 5000, which is not greater than 60000, so the call rings as before. A push whose getSentTime() returns 0 gets age -1 and also rings as before. After setIncomingCallMaxAgeMs(0), even the 120000 ms push rings, because the check is disabled.

The boundary is exclusive: an age exactly equal to the limit still rings. That is the lenient side, which is the safer error for a calling feature. The header comment at the top of the file describes the routing and what is only logged, so it needs a sentence about outdated incoming calls and about the zero-disables rule. Otherwise it would stop being accurate. The catch block and its comment stay correct, since the new helpers cannot throw.

Callers elsewhere refer to this class only by its fully qualified name as a string, to check whether the service is enabled and which push service to use. Nothing about the class name, its superclass or its manifest identity changes, so those checks behave as before. onNewToken is untouched.

A test should pin down four things. First, an incoming_call push older than the limit does not reach handleIncomingCall. Second, one younger than or equal to the limit does. Third, a send time of 0 and a future send time both pass through. Fourth, a non-positive limit disables dropping, and other types such as "missed_call" are routed regardless of age. Controlling the clock will probably need the age helper to be exercised directly with crafted send times relative to System.currentTimeMillis().

@@ -3,7 +3,9 @@
  * ChatAPI.saveTokenFCM_HPK as provider type 2. The message's data string is parsed as JSON, and
  * its type field routes it to PushNotificationHandler: new messages, incoming calls, end or missed
  * calls (both go to handleEndCall) and system messages. Empty payloads, unknown types and JSON
- * that cannot be parsed are only logged.
+ * that cannot be parsed are only logged. Incoming call pushes whose send time lies further in the
+ * past than the configured maximum age are logged and dropped instead of ringing; an unknown or
+ * future send time is never treated as outdated, and a maximum age of 0 or less turns the check off.
  */
 package services;
 
@@ -15,6 +17,23 @@
 import org.json.JSONObject;
 
 public class HuaweiPushService extends HmsMessageService {
+
+    // Default maximum age (ms since the push was sent) of an incoming call push.
+    public static final long DEFAULT_INCOMING_CALL_MAX_AGE_MS = 60000L;
+
+    private static volatile long incomingCallMaxAgeMs = DEFAULT_INCOMING_CALL_MAX_AGE_MS;
+
+    /**
+     * Sets how old (in ms, measured from the push send time) an incoming call push may be
+     * before it is dropped. A value of 0 or less disables the check.
+     */
+    public static void setIncomingCallMaxAgeMs(long maxAgeMs) {
+        incomingCallMaxAgeMs = maxAgeMs;
+    }
+
+    public static long getIncomingCallMaxAgeMs() {
+        return incomingCallMaxAgeMs;
+    }
 
     @Override
     public void onNewToken(String token) {
@@ -35,6 +54,8 @@
         // Обрабатываем только Data Payload.
         if (message.getData() != null && !message.getData().isEmpty()) {
             String jsonData = message.getData();
+            // -1 when the send time is unknown or lies in the future.
+            long ageMs = pushAgeMs(message.getSentTime());
 
             ChatAPI.loga("✅ HUAWEI: Данные сообщения: " + jsonData);
 
@@ -56,6 +77,10 @@
 
                     case "incoming_call":
                         ChatAPI.loga("📞 HUAWEI: Входящий звонок обнаружен");
+                        if (isOutdatedCallPush(ageMs)) {
+                            ChatAPI.loga("⏱ HUAWEI: Outdated incoming call push (age " + ageMs + " ms), skipped");
+                            break;
+                        }
                         PushNotificationHandler.handleIncomingCall(this, json);
                         break;
 
@@ -90,4 +115,25 @@
             ChatAPI.loga("⚠️ HUAWEI: Получено пустое сообщение (Data payload is empty)");
         }
     }
+
+    /**
+     * Returns how long ago the push was sent, in ms, or -1 when the send time is unknown
+     * (0 or less) or lies in the future because of clock skew.
+     */
+    private static long pushAgeMs(long sentTime) {
+        if (sentTime <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - sentTime;
+        return age >= 0 ? age : -1;
+    }
+
+    /**
+     * An incoming call push is outdated when the check is enabled and its known age exceeds
+     * the configured maximum; an unknown age (-1) never counts as outdated.
+     */
+    private static boolean isOutdatedCallPush(long ageMs) {
+        long maxAge = incomingCallMaxAgeMs;
+        return maxAge > 0 && ageMs > maxAge;
+    }
 }
